In the category strip (type 0), the highlighted row is found by comparing the stored choice with the holder's RecyclerView adapter position. That position counts any header views added to the adapter. The positions callers pass in, such as the ones from item clicks, count only the data list. If a header is ever added to one of these adapters, the highlight lands one row off, or on nothing at all. The highlight should always mark the category at the chosen index of the data list, whether or not headers are present.

The adapter keeps one int, choosePos, and in type 0 mode it styles a row as selected when choosePos equals helper.getAdapterPosition(). Selected means yellow bold text and a visible tv_type marker. Both branches of that check set colour, boldness and marker visibility, so recycling is already handled. I leave that part alone. The weak point is what the number on the right of the comparison means.

getAdapterPosition() is the holder's position in the whole RecyclerView adapter. A BaseQuickAdapter puts its header views at the front of that range. As far as I know, the library's item click callback reports the data index instead, meaning the layout position minus getHeaderLayoutCount(). The callers use exactly that kind of number. FirstPageFragment calls setChooseType(position) and setChooseType(chooseTypePos), and IntegralShopFeagment calls setChooseType(chooseTypePos). They are probably fed from click positions or indices into shopTypeDatas. So the adapter mixes two numbering schemes, and they only agree while the header count is zero.

Here is one header in numbers. The user taps the first category, the click reports 0, and the caller calls setChooseType(0). The first category's row has adapter position 1, so 0 == 1 fails and it is drawn plain. The header is never bound through convert, so no row is highlighted. If the user taps the second category, setChooseType(1) runs, and the row at adapter position 1 lights up. That row is the first category, one row off from what was tapped. With the change, that row computes 1 - 1 = 0 and matches setChooseType(0) as it should. With no header, getHeaderLayoutCount() is 0 and every comparison gives the same result as today. That includes the callers' 999 sentinel, which still matches no row.

I do see another way to fix this: make the callers add the header count before calling setChooseType. That spreads knowledge of this adapter's header layout into every fragment that uses it. It would also change what getChoosePos() returns, and callers may read that value back as an index into their own list. Keeping choosePos as a data index and translating once, inside the adapter, is the smaller and safer contract. The public methods keep their names, parameters and meaning to callers. Only the comparison in convert changes.

I move the comparison into a small private method, isChosen, so the translation lives in one place. It reads getAdapterPosition(), subtracts getHeaderLayoutCount(), and compares the result with choosePos. getHeaderLayoutCount() comes from the base adapter the class already extends and getAdapterPosition() from the holder, so nothing new is pulled in for them. I keep getAdapterPosition rather than switching to getLayoutPosition. The change is only about the header offset, and keeping the same source of position avoids changing behaviour during pending adapter updates.

One edge case comes with the subtraction. getAdapterPosition() can return RecyclerView.NO_POSITION while a holder has no settled position. Today that -1 is compared directly. After the subtraction it would become -1 minus the header count, which could collide with some negative choosePos. So isChosen treats NO_POSITION as not chosen before doing any arithmetic. That needs an import of androidx.recyclerview.widget.RecyclerView. The library is already on the classpath, since the base adapter is built on it. Callers only ever pass 999 or real indices, so this guard changes nothing they can observe.

setChooseType keeps notifyDataSetChanged(). A targeted refresh of the old and new rows would also need the header offset, and it is a separate concern from which row is considered chosen. A full rebind already redraws both rows correctly under the new comparison. The existing comment about that stays true.

Several comments become false and need fixing. The file header says the highlighted row is the one whose adapter position equals choosePos. The field doc says choosePos is compared with getAdapterPosition. Both now need to describe a data-list index that does not count headers and matches item click numbering. The field doc keeps its point that the highlight follows list order rather than item identity, because that is still true. I also spell out that a value matching no row, like 999, leaves everything unhighlighted, since callers rely on that to reset. setChooseType and getChoosePos get short doc comments that state the same numbering, so the contract is visible where callers use it.

Type 1 mode is untouched. It never consults choosePos and shows the icon layout without selection styling, so the header offset does not affect it.

For a test, I would bind a type 0 adapter with three items and one header view, call setChooseType(0), and check that the first data row has the yellow colour and a visible tv_type. The header should be unaffected, and the other rows should keep black_333333 with tv_type INVISIBLE. Repeat with no header to pin down that the headerless case is unchanged. Call setChooseType(999) and check that no row is highlighted. Finally, check that getChoosePos() returns exactly what was passed in.

@@ -1,9 +1,10 @@
 /*
  * Binds category rows in one of two layouts, chosen once by the type passed to the constructor.
- * With type 0 each row shows the name as text, and the row whose adapter position equals choosePos
- * is drawn in yellow bold with its tv_type marker shown. With any other type each row shows a
- * circle-cropped category icon above tv_type_name2 and has no selection styling. setChooseType
- * moves the highlight by storing a new position and rebinding every row.
+ * With type 0 each row shows the name as text, and the row whose index in the data list equals
+ * choosePos is drawn in yellow bold with its tv_type marker shown. Header views are not counted in
+ * that index, so it matches the positions reported to item click listeners. With any other type
+ * each row shows a circle-cropped category icon above tv_type_name2 and has no selection styling.
+ * setChooseType moves the highlight by storing a new position and rebinding every row.
  */
 package com.ixsanix.coupons.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -25,8 +27,9 @@
 
 public class ShopTypeAdapter extends BaseQuickAdapter<ShopTypeModel, BaseViewHolder> {
     /**
-     * Adapter position of the highlighted row in type 0 mode. It is compared with
-     * getAdapterPosition on each bind, so it follows list order, not item identity.
+     * Index in the data list of the highlighted row in type 0 mode. Header views are not counted,
+     * so it uses the same numbering as item click positions. It follows list order, not item
+     * identity, and a value that matches no row (such as 999) leaves every row unhighlighted.
      */
     private int choosePos;
     private int type;
@@ -52,7 +55,7 @@
             tv_type_name2.setVisibility(View.GONE);
             // Both branches set colour, boldness and marker visibility, so a recycled view never
             // keeps the previous row's highlight.
-            if (choosePos == helper.getAdapterPosition()) {
+            if (isChosen(helper)) {
                 tv_type_name.setTextColor(ContextCompat.getColor(mContext, R.color.colorwordYello2));
                 tv_type_name.getPaint().setFakeBoldText(true);
                 tv_type.setVisibility(View.VISIBLE);
@@ -80,12 +83,32 @@
         }
     }
 
+    /**
+     * Whether the row bound to helper is the highlighted one. The holder's adapter position counts
+     * header views, so they are taken off before comparing with choosePos. A holder without a
+     * current adapter position is never treated as chosen.
+     */
+    private boolean isChosen(BaseViewHolder helper) {
+        int adapterPos = helper.getAdapterPosition();
+        if (adapterPos == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return adapterPos - getHeaderLayoutCount() == choosePos;
+    }
+
+    /**
+     * Moves the highlight to the row at pos in the data list, numbered as item click positions
+     * are. Pass a position that matches no row to clear it.
+     */
     public void setChooseType(int pos) {
         this.choosePos = pos;
         // A full rebind is used so that both the old and the new highlighted rows redraw.
         notifyDataSetChanged();
     }
 
+    /**
+     * Index in the data list of the highlighted row, as last given to setChooseType.
+     */
     public int getChoosePos() {
         return choosePos;
     }
